SystemModule handles failures badly across the board. A malformed time string sent to runTimeShow throws out of the bridge method, and so does a missing activity. A missing network permission does the same in setNetWorkWifi. The QR picker resolves "" for every failure, so callers cannot tell a cancel from an unreadable image or a missing activity. An overlapping call leaves the earlier promise pending forever. checkWhitePix reports a bare "bitmap is null!" whatever went wrong, and it silently accepts meaningless share values.

Failures should be reported with their real cause, and callers should be able to tell genuine errors from "nothing found".

Four of the methods this module exposes talk to something that can fail: a parsed string, the connectivity service, the image picker, the content resolver and the QR decoder. Right now each of these failures either escapes as an unchecked exception or is folded into a value that looks like a normal result. I want each one to surface with a reason the script side can act on, without changing what successful calls return.

Start with runTimeShow. Long.parseLong(timeStr) sits unguarded. A null, an empty string or something like "12a" throws NumberFormatException straight out of a @ReactMethod. On the native modules thread that probably crashes the app, which is a heavy price for a diagnostic toast. The toast also takes getCurrentActivity() as its context, and that is null while no activity is attached, so the same method can fail a second way. I catch the parse failure, log the offending string and return. For the toast I use the current activity when there is one and fall back to mContext, the application context. A valid call is unchanged: with startTime 1500 and "1000" the toast still reads 500. With "12a" nothing is shown, and one log line names the bad input.

setNetWorkWifi has three weak spots. First, unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. The field keeps its value after an unregister in the true branch, and it is only reassigned afterwards, so any path that leaves a stale callback in networkCallback turns the next call into a crash. Second, requestNetwork throws SecurityException when the app lacks the permission to change network state. That exception escapes too, and it leaves networkCallback pointing at a callback that was never registered, which sets up the first problem for the next call. Third, bindProcessToNetwork and setProcessDefaultNetwork both return a boolean that is ignored. The comment claims the process's sockets then use the network either way, which is not true when the call returns false.

For the two unregister sites I introduce one private helper. It withdraws the callback if there is one, catches IllegalArgumentException with a warning, and always clears the field. The false branch and the true branch then share exactly the same logic. The alternative would be two copies of the same try/catch, like the present two copies of the null check. The requestNetwork call gets its own catch for SecurityException. That catch logs and sets networkCallback back to null, so a later call has nothing false to unregister. In onAvailable I capture the boolean from whichever binding call the API level selects and log when it is false. I also correct the comment so it only promises the binding when the call succeeds.

The picker flow needs the most care. identifyQrFromPic stores the promise and then, when getCurrentActivity() is null, resolves "". That is indistinguishable from a user who opened the picker and backed out. startActivityForResult can also throw ActivityNotFoundException on a device with no app for ACTION_GET_CONTENT with an image type. In that case the exception escapes and the stored promise is never settled. Each call also overwrites mPickerPromise without a word, so an earlier caller that is still waiting hangs forever.

I give the picker rejections a small set of error codes so the script side can branch on them: no activity, no picker app, a superseded call, an unreadable image, and a decoder failure. A call that finds a pending promise rejects that promise with the superseded code before storing the new one. A missing activity rejects with its own code instead of resolving "". An ActivityNotFoundException clears the stored promise and rejects with the picker-unavailable code. That catch needs the ActivityNotFoundException import.

In onActivityResult the current code ignores resultCode and calls mPickerPromise.resolve(...) on a field that can be null. That happens when a result arrives with no pending call, for example before any identifyQrFromPic call. A single catch (Exception e) also turns every read or decode problem into "". I take the promise out of the field first and clear the field, so it is settled exactly once. If there is none, I log and return. Cancellation keeps its present meaning: a non-OK result code, a missing intent or missing data resolves "". I keep that deliberately, because backing out of a picker is a user choice and not a failure. Reading the bitmap catches IOException and RuntimeException, which covers a missing file, a refused permission and a bad uri. Those, and a null bitmap, reject with the unreadable-image code and a message that names the uri.

Decoding runs in its own try with a finally that recycles the bitmap. Today a decoder exception skips the recycle, and the new shape keeps the original intent that the bitmap is freed once it is no longer needed. CodeUtils.parseCode probably returns null when it finds no code in the image, and today that null goes straight into resolve. I resolve "" in that case instead. "Picked an image but it has no QR code" then reads the same as "picked nothing", which is how callers that compare against "" probably already treat it. A RuntimeException from the decoder rejects with the decode-failure code.

checkWhitePix has two gaps. The catch block only prints the stack trace, and the null-bitmap branch then reports "bitmap is null!". A missing file and any other IOException produce the same message. Uri.parse(imageUri) also sits outside the try, so a null imageUri from the script side throws NullPointerException before any callback runs. I move the parse inside the try and catch IOException together with RuntimeException. The catch records a reason that contains the uri and the exception message, and the null branch logs and passes that reason to onFail. If getBitmap returns null without throwing, the text stays "bitmap is null!", so that case is unchanged. I rewrite the comment above the null check to say this.

The other checkWhitePix gap is whitePixSizePer itself. The threshold is (int)(witdh*height*whitePixSizePer). A share of 0 or less gives checkSize 0 or below, and then the first repeated color of any kind returns true. NaN also casts to 0. A share above 1 can never be reached. Take a 100x50 image with 50 passed by mistake as a percentage: checkSize becomes 250000 against 5000 pixels, so today the method walks every pixel and reports false, which looks like a real answer. With the new check, anything not strictly greater than 0 and at most 1 fails first. The condition is written as a negated conjunction so NaN is caught too. onFail receives "whitePixSizePer must be greater than 0 and at most 1, got 50.0". A share of 0.2 on the same image still gives checkSize 1000 and behaves exactly as before.

The promise-visible differences are deliberate, and the script side has to learn them. A missing activity now rejects instead of resolving "". An image without a code resolves "" instead of null. Read and decode failures reject with codes instead of resolving "". An overlapping call rejects the older promise. Everything that succeeds today returns the same values, and the module name and method signatures are untouched.

Tests should pin down several cases. runTimeShow with "abc" and with null must return without throwing. setNetWorkWifi(true) must survive a SecurityException from requestNetwork, and a following setNetWorkWifi(false) must not try to unregister anything. Two identifyQrFromPic calls in a row must reject the first promise with the superseded code. A cancelled picker result must resolve "", and a result with no pending promise must be ignored. checkWhitePix with 0, 1.5 and NaN must call onFail with the range message, with a null uri must call onFail with a message containing "could not read image", and with a valid uri and 0.2 must still reach onSuccess.

@@ -10,6 +10,7 @@
 package cn.com.prirarix.ywl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,14 +74,23 @@
 
   @ReactMethod
   public void runTimeShow(String timeStr) {
-    // Throws NumberFormatException if timeStr is not a whole number.
-    long dismissTime = Long.parseLong(timeStr);
+    long dismissTime;
+    try {
+      dismissTime = Long.parseLong(timeStr);
+    } catch (NumberFormatException e) {
+      // A null, empty or non-integer timeStr is logged and ignored instead of crashing the app.
+      Log.e("SystemModule", "runTimeShow: timeStr is not a whole number: " + timeStr, e);
+      return;
+    }
 
     MainApplication mApplication = (MainApplication)AppGlobals.getApplication();
     // Plain subtraction in whatever unit both values share, e.g. startTime 1500 and timeStr "1000"
     // give 500.
     long time = mApplication.startTime - dismissTime;
-    Toast.makeText(getCurrentActivity(), "启动时间：" + time, Toast.LENGTH_SHORT).show();
+    // Without an attached activity the toast falls back to the application context.
+    Activity activity = getCurrentActivity();
+    Context toastContext = activity != null ? activity : mContext;
+    Toast.makeText(toastContext, "启动时间：" + time, Toast.LENGTH_SHORT).show();
   }
 
   @ReactMethod
@@ -90,9 +100,7 @@
       // Below API 21 a true argument does nothing.
       if ( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         // A request from an earlier true call is withdrawn before the new one replaces it.
-        if (networkCallback != null) {
-          connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+        unregisterWifiCallback(connectivityManager);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -102,31 +110,57 @@
            */
           @Override
           public void onAvailable(Network network) {
+            boolean bound;
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
               // API 23 and later use bindProcessToNetwork; older versions use the static
-              // setProcessDefaultNetwork. Either way the process's sockets then use this network.
-              connectivityManager.bindProcessToNetwork(network);
+              // setProcessDefaultNetwork. When the call returns true, the process's sockets then
+              // use this network.
+              bound = connectivityManager.bindProcessToNetwork(network);
             } else {
-              ConnectivityManager.setProcessDefaultNetwork(network);
+              bound = ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+            // A false result leaves the process on its current network, so it is logged.
+            if (!bound) {
+              Log.e("SystemModule", "setNetWorkWifi: could not bind the process to Wi-Fi network " + network);
             }
           }
         };
 
         // The request stays active until unregistered, so onAvailable can run again whenever a
         // matching Wi-Fi network becomes available.
-        connectivityManager.requestNetwork(builder.build(), networkCallback);
+        try {
+          connectivityManager.requestNetwork(builder.build(), networkCallback);
+        } catch (SecurityException e) {
+          // Without the permission to change network state nothing is registered, so nothing is
+          // kept for a later call to unregister.
+          Log.e("SystemModule", "setNetWorkWifi: Wi-Fi request refused: " + e.getMessage(), e);
+          networkCallback = null;
+        }
       }
     } else {
       // Below API 23 a false argument does nothing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (networkCallback != null) {
-          connectivityManager.unregisterNetworkCallback(networkCallback);
-          networkCallback = null;
-        }
+        unregisterWifiCallback(connectivityManager);
         //取消监听后恢复默认的网络连接
         connectivityManager.bindProcessToNetwork(null);
       }
     }
+  }
+
+  /**
+   * Withdraws the registered Wi-Fi request, if any, and forgets it. A callback the system does not
+   * know is logged instead of crashing the caller.
+   */
+  private void unregisterWifiCallback(ConnectivityManager connectivityManager) {
+    if (networkCallback == null) {
+      return;
+    }
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (IllegalArgumentException e) {
+      Log.w("SystemModule", "setNetWorkWifi: Wi-Fi callback was not registered", e);
+    }
+    networkCallback = null;
   }
 
 
@@ -159,34 +193,62 @@
    * Matched in onActivityResult so that results for other requests are ignored.
    */
   private static final int IMAGE_PICKER_REQUEST = 1000;
+  /**
+   * Rejection codes of identifyQrFromPic, so the script side can tell failures from a cancel.
+   */
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String E_PICKER_UNAVAILABLE = "E_PICKER_UNAVAILABLE";
+  private static final String E_PICKER_SUPERSEDED = "E_PICKER_SUPERSEDED";
+  private static final String E_IMAGE_UNREADABLE = "E_IMAGE_UNREADABLE";
+  private static final String E_QR_DECODE_FAILED = "E_QR_DECODE_FAILED";
   @ReactMethod
   public void identifyQrFromPic(final Promise promise){
-    // Kept until onActivityResult, which resolves it. Each call replaces the previously stored
-    // promise. Without an activity no picker opens and "" is resolved at once.
-    mPickerPromise = promise;
+    // Kept until onActivityResult settles it. A promise still pending from an earlier call is
+    // rejected first so it does not wait forever.
+    if (mPickerPromise != null) {
+      mPickerPromise.reject(E_PICKER_SUPERSEDED, "A newer identifyQrFromPic call replaced this one");
+      mPickerPromise = null;
+    }
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.setType("image/*");
-    if (getCurrentActivity() != null) {
-      getCurrentActivity().startActivityForResult(intent, IMAGE_PICKER_REQUEST);
-    } else {
-      promise.resolve("");
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject(E_NO_ACTIVITY, "No activity is available to open the image picker");
+      return;
+    }
+    mPickerPromise = promise;
+    try {
+      activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      mPickerPromise = null;
+      promise.reject(E_PICKER_UNAVAILABLE, "No app is available to pick an image", e);
     }
   }
 
   @ReactMethod
   public void checkWhitePix(String imageUri,double whitePixSizePer,Callback onSuccess,Callback onFail){
-    Uri uri = Uri.parse(imageUri);
+    // A share outside (0, 1], or NaN, gives no meaningful threshold: 0 or less makes any repeated
+    // color count, and more than 1 can never be reached.
+    if (!(whitePixSizePer > 0 && whitePixSizePer <= 1)) {
+      Log.e("SystemModule","whitePixSizePer out of range: " + whitePixSizePer);
+      onFail.invoke("whitePixSizePer must be greater than 0 and at most 1, got " + whitePixSizePer);
+      return;
+    }
     Bitmap localBitMap = null;
-    try {
+    String failReason = "bitmap is null!";
+    try {
+      Uri uri = Uri.parse(imageUri);
       localBitMap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    // The bitmap stays null when getBitmap threw, which is then reported through onFail.
+    } catch (IOException | RuntimeException e) {
+      // A missing file, a refused permission or an unusable uri is reported with its cause.
+      failReason = "could not read image " + imageUri + ": " + e.getMessage();
+    }
+    // When getBitmap threw, onFail receives its reason; a null bitmap without an exception still
+    // reports "bitmap is null!".
     if (localBitMap == null) {
-      Log.e("SystemModule","bitmap is null!");
-      onFail.invoke("bitmap is null!");
+      Log.e("SystemModule",failReason);
+      onFail.invoke(failReason);
       return;
     }
     HashMap<Integer, Integer> pixMap = new HashMap<>();
@@ -222,29 +284,43 @@
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                Intent intent) {
-    // resultCode is not checked. A cancelled picker that returns no intent resolves "".
-    if(requestCode == IMAGE_PICKER_REQUEST) {
-      if (intent != null){
-        Uri imageUri = intent.getData();
-        ContentResolver resolver = activity.getContentResolver();
-        Bitmap bitmap;  //声明 Bitmap 对象
-        try {
-          bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
-          if (bitmap != null){
-            String qrCode = CodeUtils.parseCode(bitmap);
-            mPickerPromise.resolve(qrCode);
-            // Recycled only after decoding, because the bitmap is not used again.
-            bitmap.recycle();
-          } else {
-            mPickerPromise.resolve("");
-          }
-        } catch (Exception e) {
-          mPickerPromise.resolve("");
-          e.printStackTrace();
-        }
-      } else {
-        mPickerPromise.resolve("");
-      }
+    if(requestCode != IMAGE_PICKER_REQUEST) {
+      return;
+    }
+    // The promise is taken out first so it is settled exactly once.
+    Promise promise = mPickerPromise;
+    mPickerPromise = null;
+    if (promise == null) {
+      Log.w("SystemModule", "onActivityResult: no pending identifyQrFromPic call for this result");
+      return;
+    }
+    // A cancelled picker, or one that returns no image, resolves "".
+    if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+      promise.resolve("");
+      return;
+    }
+    Uri imageUri = intent.getData();
+    ContentResolver resolver = activity.getContentResolver();
+    Bitmap bitmap;  //声明 Bitmap 对象
+    try {
+      bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+    } catch (IOException | RuntimeException e) {
+      promise.reject(E_IMAGE_UNREADABLE, "Could not read the picked image " + imageUri + ": " + e.getMessage(), e);
+      return;
+    }
+    if (bitmap == null) {
+      promise.reject(E_IMAGE_UNREADABLE, "The picked image " + imageUri + " could not be decoded");
+      return;
+    }
+    try {
+      String qrCode = CodeUtils.parseCode(bitmap);
+      // An image without a QR code resolves "".
+      promise.resolve(qrCode != null ? qrCode : "");
+    } catch (RuntimeException e) {
+      promise.reject(E_QR_DECODE_FAILED, "Failed to decode a QR code from " + imageUri, e);
+    } finally {
+      // Recycled once decoding is over, because the bitmap is not used again.
+      bitmap.recycle();
     }
   }
 
